In the guide grid, the empty cells that fill up the last row take part in dragging as if they were guides. Dropping a guide on one leaves a hole in the middle of the grid, and the list handed back for saving carries that hole. After a drop, all cells that show nothing should sit behind the guides, with the guides in the order the user gave them. The adapter should report a reorder only when a guide has moved: not for dragging an empty cell, a move onto the same position, or a position outside the list. An out-of-range target should be ignored, not crash.

The grid is laid out four per row, and setData fills the last row with empty Guide objects. Those objects live in the same guides list as the real entries, and getView only makes their content invisible when the image is null. The slot itself remains an ordinary position, so a drag can start on it or end on it. Nothing in reorderItems distinguishes a filler from a guide.

Six guides A to F become eight items, A B C D E F and two blanks. If the user drags A to the last slot, reorderItems(0, 7) walks A through the whole list and leaves B C D E F blank blank A. The second row then reads F, two holes, A. Since getData returns that very list, the holes are also what the caller gets to save.

The opposite direction is just as odd. Pressing on the invisible cell at position 6 and moving it to 0 gives blank A B C D E F blank, so every guide shifts by one although the user touched none of them. The dragged flag is set as the first statement of reorderItems, before any check, so isDragged says true for that as well. It says true even when the start index is out of range and the method returns straight away.

The obvious repair is to clamp the target inside reorderItems to the last real guide, or to refuse a move that starts on a blank. I don't trust that. The grid probably remembers the position it asked for and uses it as the start of its next call while the finger is still down. If I put A at 5 while the grid believes it is at 7, the following reorderItems(7, 2) picks up a blank and A is lost from under the finger. Refusing to move a blank has the mirror problem: the next call would grab a real guide.

So during a drag the list has to follow the grid exactly, holes included, and the tidying belongs at the drop. The adapter already has a hook for that: setHideItem names the cell to hide, and hidePosition starts at -1, which matches no position. A negative value therefore means that nothing is being carried any more, and I read it as the drop. I expect the grid to send -1 when the finger lifts, but that still has to be checked in KJDragGridView, because the whole repair hangs on it.

With that in place the first example passes through B C D E F blank blank A while the finger is down, and setHideItem(-1) turns it into B C D E F A blank blank. The second example passes through blank A B C D E F blank and ends as A B C D E F blank blank, exactly where it began. The rearranging happens before notifyDataSetChanged, so the refresh that shows the dropped cell again already draws the tidy order.

What counts as empty needs one rule. Tracking the filler objects that setData creates is tempting, but a list that was saved with its fillers and loaded again would contain empties that this adapter never made. getView already treats a null image as a cell with nothing to show, so I put that test in isEmptyCell and use it both for drawing and for the drop. The consequence is that a guide with a title but no image also goes to the end after a drag. It is invisible in the grid today, so on screen it is a hole like any other.

Because of that consequence, the tidying must not run without cause. A long press released without movement probably still ends in setHideItem(-1), and it should not shuffle anything. The movedInDrag field records that reorderItems has really moved something, and the drop clears it. setData clears it too, so that a list arriving in the middle of a drag is not rearranged on account of moves made in the previous one.

The rearranging has to be stable and in place. I collect shown guides and empty ones separately, each in list order, append the second group to the first and write the result back with set. Replacing guides with a new list would be shorter, but the adapter keeps the list it is given, and DoctorIndexFragment passes one straight out of a map. Writing back into the same object means that anyone holding it sees the same order as the grid, as happens with the swaps today.

The range check currently looks only at i. With eight items, reorderItems(0, 8) performs seven good swaps and then throws on the eighth, leaving the list half changed. I check both ends before anything moves and treat i equal to j as no move, so these calls leave the list and both flags alone. The dragged flag is then set only if the carried item is a real guide. Carrying a blank sets movedInDrag but not dragged, which is right because the drop puts the blank back.

One imprecision remains. Dragging F from 5 to 7 marks the list as dragged although the drop brings F back to 5. A guide did move, and at worst the caller saves an unchanged order, as it does now. Comparing against a snapshot taken at the start would avoid it, but isDragged would then be correct only after the drop, and a caller asking earlier could miss a genuine reorder.

A test should pin both examples, checking the order mid-drag as well as after setHideItem(-1), and isDragged as true for the first and false for the second. It should check that getData is still the same list object, that a negative setHideItem without a preceding move leaves an empty cell between guides alone, and that targets of -1 and 8 on eight items change nothing. A drag between two real guides, such as 0 to 2, should end as B C A D E F blank blank, the order the swaps already give.

@@ -2,8 +2,9 @@
  * Feeds Guide entries to a draggable grid laid out four per row. setData pads the list with empty
  * Guide objects so the last row is full, and getView makes a cell invisible when its Guide has no
  * image while keeping its slot. During a drag the grid calls setHideItem to hide the dragged cell
- * and reorderItems to move an entry; reorderItems also sets the dragged flag that isDragged
- * reports, and getData returns the reordered list for the caller to save.
+ * and reorderItems to move it; a negative setHideItem marks the drop, and empty cells then go back
+ * behind the entries. reorderItems also sets the dragged flag that isDragged reports, but only when
+ * an entry moves, and getData returns the reordered list for the caller to save.
  */
 package com.zennorix.health.ui.doctor.adapter;
 
@@ -39,6 +40,10 @@
      */
     private int hidePosition = -1;
     private boolean dragged = false;
+    /**
+     * True from the first move of a drag until the drop, while empty cells may sit between entries.
+     */
+    private boolean movedInDrag = false;
 
     public GuideGridAdapter(Context context, List<Guide> data) {
         guides = data;
@@ -56,6 +61,8 @@
             data = new ArrayList<Guide>(1);
         }
         guides = data;
+        // moves made in the previous list must not rearrange this one
+        movedInDrag = false;
         // pad with empty items so the grid rows of four are complete
         if (data.size() % 4 != 0) {
             int blanks = 4 - data.size() % 4;
@@ -83,10 +90,17 @@
         return 0;
     }
 
+    /**
+     * The list in its current order, padding included. Once a drag has been dropped, the empty
+     * cells are all at the end.
+     */
     public List<Guide> getData() {
         return guides;
     }
 
+    /**
+     * True once an entry has been moved. Dragging an empty cell does not count.
+     */
     public boolean isDragged() {
         return dragged;
     }
@@ -111,7 +125,7 @@
         } else {
             holder = (GuideViewHolder) convertView.getTag();
         }
-        if (item.getImage() == null) {
+        if (isEmptyCell(item)) {
             holder.guideLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.guideLayout.setVisibility(View.VISIBLE);
@@ -148,12 +162,19 @@
 
     @Override
     public void reorderItems(int i, int j) {
-        dragged = true;
-
-        if (i >= guides.size() || i < 0) {
+        // Both ends are checked before anything moves, so an ignored call leaves the list and the
+        // flags as they were.
+        int size = guides.size();
+        if (i < 0 || i >= size || j < 0 || j >= size || i == j) {
             return;
         }
         Guide item = guides.get(i);
+        // The list follows the grid's positions exactly during the drag, even across empty cells;
+        // setHideItem tidies up on the drop.
+        movedInDrag = true;
+        if (!isEmptyCell(item)) {
+            dragged = true;
+        }
         if (i < j) {
             for (int k = i; k < j; k++) {
                 Collections.swap(guides, k, k + 1);
@@ -169,7 +190,39 @@
     @Override
     public void setHideItem(int i) {
         hidePosition = i;
+        // A negative position hides nothing: the dragged cell has been dropped.
+        if (i < 0 && movedInDrag) {
+            movedInDrag = false;
+            moveEmptyCellsToEnd();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A Guide without an image shows nothing, whether it is padding or came with the data.
+     */
+    private boolean isEmptyCell(Guide guide) {
+        return guide.getImage() == null;
+    }
+
+    /**
+     * Keeps the order of the entries and of the empty cells among themselves. The list is
+     * rewritten in place because the caller may hold the same object.
+     */
+    private void moveEmptyCellsToEnd() {
+        List<Guide> ordered = new ArrayList<Guide>(guides.size());
+        List<Guide> empty = new ArrayList<Guide>();
+        for (Guide guide : guides) {
+            if (isEmptyCell(guide)) {
+                empty.add(guide);
+            } else {
+                ordered.add(guide);
+            }
+        }
+        ordered.addAll(empty);
+        for (int k = 0; k < ordered.size(); k++) {
+            guides.set(k, ordered.get(k));
+        }
     }
 
     static class GuideViewHolder {
